The country picker can end up showing an empty or stale list. If someone starts typing in the search field before the country list has finished loading, the filtered view is built from an empty list. When the data then arrives it never appears, and the screen stays empty until the user edits the query again. Clearing the field early has the same effect. The list on screen should always match the loaded entries filtered by whatever is currently in the search field, however early or late the data arrives. Nothing else about matching or selection should change.

The screen keeps two lists. contryList holds every entry loaded for the current login type, and serchList holds the filtered entries. The adapter starts out bound to contryList. On every keystroke, onTextChanged clears serchList, refills it from contryList by substring match, and calls setNewData(serchList). From then on the adapter shows serchList, not contryList. getCountriesSuccess, on the other hand, only appends to contryList and calls notifyDataSetChanged. It assumes the adapter is still showing contryList.

That assumption breaks as soon as any text change happens before the answer arrives. getCountriesAndRegions is a presenter call that probably goes over the network, and the user can type while it runs. Say the user types "Ch" before the data comes back. onTextChanged runs against an empty contryList, so serchList ends up empty, and the adapter is rebound to that empty serchList. Then getCountriesSuccess adds, for example, "China-+86\n", "Chile-+56\n" and "Japan-+81\n" to contryList and notifies. The adapter redraws serchList, which is still empty. The field says "Ch", the list is blank, and only another edit to the query brings the matches back. Typing something and deleting it again before the load finishes leaves the same empty view, because clearing the field rebuilds serchList from the still-empty contryList.

There is a smaller ordering weakness in initData. getP().getCountriesAndRegions() is called before contryListAdapter is assigned. Today the answer is probably asynchronous, so the adapter exists by the time getCountriesSuccess runs. Still, nothing in the method guarantees that. A cached or immediate answer would reach contryListAdapter.notifyDataSetChanged() while the field is still null. Since the fix is about when the displayed list gets rebuilt, it makes sense to also make sure the request goes out only after there is an adapter to rebuild.

My approach is to stop switching the adapter between two lists. The adapter will be bound to serchList from the moment it is created and stays bound to it. serchList becomes "what is on screen", and contryList becomes purely the source. The filtering moves out of the anonymous TextWatcher into a private method, showFilteredContries. It reads the current text of etContryName, clears serchList, refills it from contryList with exactly the same rule as today, and calls notifyDataSetChanged on the adapter. onTextChanged calls it, and getCountriesSuccess calls it after appending the group for the login type. That way a new query and newly loaded data go through one path, and the current query is always applied to the current data.

I considered the smaller fix of keeping the code as is and just making getCountriesSuccess call setNewData(contryList). That would show the data, but it would throw away the query that is still in the field. The screen would show "Ch" above the full list, and tapping a row would pick from an unfiltered list the user believes is filtered. Re-running the filter is the only option that keeps field and list consistent. I also considered filtering into a fresh list and passing it to setNewData each time. Since serchList is already cleared and refilled in place, and BaseQuickAdapter keeps the list reference it was given in its constructor, binding once and notifying is simpler. It also avoids the rebinding that caused the divergence in the first place.

The matching rule stays exactly as it is. An empty query copies all of contryList. Otherwise each entry is kept if txt.contains(searchTxt), which is a case-sensitive substring test on the whole entry including the code part. With "China-+86" and "Chile-+56", "na" still keeps only the first entry and "+5" only the second. The comment with those examples moves onto the new method, since that is where the rule now lives. The item click listener is unaffected. It already uses contryListAdapter.getItem(position), which reads the adapter's data, and that data is now always serchList, so a tap picks the entry shown at that row.

For the initialisation order, I move the getP().getCountriesAndRegions() call, together with its 国家地区列表 comment, to the end of initData, after the adapter, layout manager and click listener are set up. The TextWatcher registration stays where it is. Its comment already notes that onTextChanged depends on contryListAdapter being assigned before the first text change, and that still holds, because the adapter is created in the same method before the user can type. The request now follows the same rule: getCountriesSuccess, and through it showFilteredContries, can only run once the adapter exists.

Several comments become false and need mending. The header comment says initData binds an adapter to contryList and that typing hands serchList to the adapter. It should instead say that the adapter is bound to serchList before the lists are requested, and that both new data and typing rebuild serchList. The field comments on contryList and serchList describe the rebinding via setNewData, which no longer happens. The comment above the adapter construction, which says getCountriesSuccess only has to fill the list and notify, gets replaced with one that explains the permanent binding.

Some edge cases are worth walking through. When the presenter returns null, getCountriesSuccess still sends "UNKNOW" and returns early, and it never touches the lists, so that path is the same as today. When the login type is not recognised, contryList stays empty and serchList ends up empty as well, which matches today's empty list. A second call to getCountriesSuccess still appends and would list entries twice, as its comment says. I leave that alone because it is a separate behaviour from the one this task is about. With the field empty at load time, the new path copies all of contryList into serchList, so the normal case shows the same full list as before.

Here is the main example under the new code. The user types "Ch" while loading. serchList is empty and the adapter shows nothing, which is correct at that moment. The three entries then arrive, and showFilteredContries reads "Ch" and keeps "China-+86\n" and "Chile-+56\n". Those two rows appear without further typing. For type-then-clear before load, the field is empty when the data arrives, so all three entries are shown. Under the current code both scenarios leave an empty list.

A test should pin these down. It should deliver getCountriesSuccess after setting the search text to a non-empty query and check that the adapter's data contains exactly the matching entries. It should also check that with an empty field the adapter shows the full group for the login type. It should check that typing after load still filters as before, with "na" and "+5" against the two-entry example. Finally, it should check that a tap after late-arriving data passes the filtered entry at that position to updateUserCountryInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of country and region entries for the user to pick, then stores the
  * choice and opens the next setup screen. initData reads the login type from the intent extras,
- * asks the presenter for the lists and binds an adapter to contryList. getCountriesSuccess fills
- * that list from the group matching the login type. Typing in the search field rebuilds serchList
- * by substring match and hands it to the adapter. Tapping a row sends the shown entry to the
+ * binds an adapter to serchList and then asks the presenter for the lists. getCountriesSuccess
+ * fills contryList from the group matching the login type. Both new data and typing in the search
+ * field rebuild serchList from contryList by substring match with the current query. Tapping a
+ * row sends the shown entry to the
  * presenter, and updateUserCountryInfoSuccess saves it into the stored login user before routing
  * to the bind, setup or index screen.
  */
@@ -51,13 +52,13 @@
     @BindView(R.id.et_contry_name)
     EditText etContryName;
     /**
-     * Holds every entry loaded for the current login type; the adapter starts out bound to this
-     * list.
+     * Holds every entry loaded for the current login type. It is the source every search filters;
+     * the adapter never shows it directly.
      */
     private ArrayList<String> contryList = new ArrayList<>();
     /**
-     * Holds the filtered entries; once a search runs, setNewData binds the adapter to this list,
-     * so the adapter no longer shows contryList directly.
+     * Holds the entries currently shown. The adapter stays bound to this list, which is refilled
+     * in place from contryList whenever the query or the loaded data changes.
      */
     private ArrayList<String> serchList = new ArrayList<>();
     private ContryListAdapter contryListAdapter;
@@ -82,8 +83,6 @@
             // The default also applies when the bundle exists but has no "LoginType" key.
             loginType = bundle.getString("LoginType", "account");
         }
-        // 国家地区列表
-        getP().getCountriesAndRegions();
         toolBarTitle.setText(getStr(R.string.v3_select_contry_title));
         // onTextChanged uses contryListAdapter, which is only assigned further down in this
         // method, so the adapter must exist before the first text change.
@@ -96,26 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchTxt = etContryName.getText().toString();
-
-                serchList.clear();
-                // An empty query restores the full list. Otherwise the match is a case-sensitive
-                // substring test on the whole entry, so the code part matches too. For example,
-                // with "China-+86" and "Chile-+56", the query "na" keeps only the first entry and
-                // "+5" keeps only the second.
-                if (TextUtils.isEmpty(searchTxt)) {
-                    serchList.addAll(contryList);
-                } else {
-                    for (String txt : contryList) {
-                        if (txt.contains(searchTxt)) {
-                            serchList.add(txt);
-                        }
-                    }
-                }
-                // serchList is cleared and refilled in place on every keystroke, and the adapter
-                // is given that same list each time.
-                contryListAdapter.setNewData(serchList);
-                contryListAdapter.notifyDataSetChanged();
+                showFilteredContries();
             }
 
             @Override
@@ -123,9 +103,9 @@
 
             }
         });
-        // The adapter is bound to contryList, so getCountriesSuccess only has to fill the list and
-        // notify.
-        contryListAdapter = new ContryListAdapter(R.layout.rv_contry_list_item, contryList);
+        // The adapter stays bound to serchList, which always holds what is on screen, so both a
+        // new query and newly loaded data only need to refill that list and notify.
+        contryListAdapter = new ContryListAdapter(R.layout.rv_contry_list_item, serchList);
         rvContryList.setLayoutManager(new LinearLayoutManager(context));
         rvContryList.setAdapter(contryListAdapter);
         // getItem reads from the adapter's current data, so a tap after filtering picks the
@@ -138,6 +118,10 @@
 
             }
         });
+        // 国家地区列表
+        // Requested only once the adapter exists, so an early answer cannot reach
+        // getCountriesSuccess before there is an adapter to refresh.
+        getP().getCountriesAndRegions();
     }
 
     @Override
@@ -180,6 +164,32 @@
                 contryList.addAll(o.getOnekey());
                 break;
         }
+        // Apply whatever is already typed in the search field, so a query entered while the list
+        // was loading still filters the newly loaded entries.
+        showFilteredContries();
+    }
+
+    /**
+     * Refills serchList from contryList for the current text in the search field and refreshes
+     * the adapter. An empty query restores the full list. Otherwise the match is a case-sensitive
+     * substring test on the whole entry, so the code part matches too. For example, with
+     * "China-+86" and "Chile-+56", the query "na" keeps only the first entry and "+5" keeps only
+     * the second.
+     */
+    private void showFilteredContries() {
+        String searchTxt = etContryName.getText().toString();
+
+        serchList.clear();
+        if (TextUtils.isEmpty(searchTxt)) {
+            serchList.addAll(contryList);
+        } else {
+            for (String txt : contryList) {
+                if (txt.contains(searchTxt)) {
+                    serchList.add(txt);
+                }
+            }
+        }
+        // serchList is refilled in place, and it is the list the adapter was created with.
         contryListAdapter.notifyDataSetChanged();
     }
 
